The finance step runs as a web page inside this screen, and that page can take the user through several pages of its own. Today the system back action ignores this. One press leaves the screen, even when the user only wants to correct something on the previous page, and whatever was filled in is lost. Back should return to the previous page of the web flow while there is one, and leave the screen as it does now when there is none. Confirming must keep working as it does, and data already received from the page should stay available.

The screen hosts a multi-page flow in a WebView, but nothing in its setup connects the WebView's history to the system back action. The WebViewClient overrides only pass page events to super and log errors, and the comment above them says as much. A back press therefore goes to whatever handles it outside this code, which is probably the navigation component popping the destination. The WebView keeps its own back list, and this code never consults it.

Take a user who opens the start page, follows a link to a second page and then to a third. With the present lines, one back press on the third page leaves the screen, although canGoBack() on the WebView is true. With the new lines, the first press shows the second page and the second press shows the start page. There canGoBack() is false, so the third press leaves the screen. A user who never gets past the start page sees no difference, because the callback is created with false and stays disabled.

I use an OnBackPressedCallback on the activity's dispatcher, because a fragment has no back method of its own to override. A key listener on the WebView would be the other obvious route, but it depends on the WebView having focus and does not cover gesture navigation reliably. The dispatcher also takes a lifecycle owner. With viewLifecycleOwner, the callback is active only while the view is started and is removed when the view is destroyed.

The callback has to be enabled or disabled before the press arrives. If it were always enabled and checked canGoBack() inside handleOnBackPressed, it would take every press and would then have to disable itself and dispatch again to let the user out. Keeping isEnabled equal to canGoBack() avoids that: when there is no earlier page, the dispatcher simply passes over the callback. The right moment to refresh it is doUpdateVisitedHistory, which WebView calls when its history changes. That includes entries a script adds without a full page load, which onPageStarted would miss. Going back triggers it as well, so the flag drops to false on the first page.

I create the callback for each WebView instead of keeping it in a fragment property. A fragment can outlive its view, and a shared property could carry an enabled state from an old WebView into a new one. The new WebView would then have no history, and a back press would call goBack() to no effect, so the user would lose a press. With one callback per WebView, a late history event from the old WebView can only touch its own callback, which has already been removed from the dispatcher.

Two cases deserve attention. If the first page redirects by script and leaves its own entry in the history, going back to it may send the user forward again. Whether the finance page does this has to be checked against the real flow. The second case is data the page has already sent. Going back inside the page does not clear it, so the confirm button stays enabled with the last data until the page sends a new message. I leave that alone, because a link inside the page that leads back has the same effect today, and discarding a received result is a separate decision.

Nothing changes for other code. The new function is private and no existing signature moves. A UI test waits for this screen to be current with a non-null view, and that still holds, since registration only needs the activity and the view lifecycle, and initWebView already works on the created view. Two comments need care: the one above the client would no longer be true if it said the callbacks only log errors, and the file header should mention how back behaves.

A test should load two pages in the WebView, press back through the activity's dispatcher, and check that the screen is still current and the first page is showing. A second press should then leave the screen. It should also cover a press on a freshly opened screen, which must leave at once, and a recreated view, which must start with the callback disabled. An entry added by a script through pushState is worth its own case, because it is the reason for choosing doUpdateVisitedHistory.

@@ -4,7 +4,8 @@
  * the view model before the WebView reads viewModel.webURL. The page's script calls sendMessage on
  * the object registered as "Android", which hands the raw string to the view model. The fragment
  * watches santanderData in the UI state to enable the confirm button, and confirming stores that
- * data for the previous screen and navigates up.
+ * data for the previous screen and navigates up. The system back action first steps back through
+ * the pages visited in the WebView and leaves the screen only when there is no earlier page.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +45,22 @@
 
     private val args: SantanderFragmentArgs by navArgs()
 
+    /**
+     * Lets the system back action step back through the history of [webView] before it leaves the
+     * screen. The callback starts disabled, and while it is disabled the back action is handled as
+     * if it were not registered. It belongs to one WebView and is removed with the view's
+     * lifecycle, so a recreated view never inherits the state of the old one.
+     */
+    private fun registerWebBackCallback(webView: WebView): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     @SuppressLint("JavascriptInterface")
     private fun initWebView() {
         binding.webView.apply {
@@ -63,9 +81,18 @@
             // added, so it is registered before the URL is loaded.
             addJavascriptInterface(jsMessageReceiver, "Android")
             loadUrlWithAuthCredentials(viewModel.getWebURL())
-            // These callbacks only log errors, so a failed load leaves the page and the button
-            // state as they are.
+            val backCallback = registerWebBackCallback(this)
+            // Errors are only logged, so a failed load leaves the page and the button state as
+            // they are.
             webViewClient = object : WebViewClient() {
+                // Called for every history change, including entries that a script adds without a
+                // page load and the step back itself, so the callback is enabled exactly while
+                // there is an earlier page.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backCallback.isEnabled = view.canGoBack()
+                }
+
                 override fun onPageCommitVisible(view: WebView, url: String) {
                     super.onPageCommitVisible(view, url)
                 }
